The project picker cannot be narrowed down: with many plans, users have to scroll through every row to find the ones they want. Typing a part of a project name should show only the matching rows, case-insensitively, while every choice already made stays selected, even for rows the keyword hides. Select-all should act on the rows being shown. The select-all state, both the text and the public allSelected flag, should follow whether every shown row is checked. The selected count should keep covering all chosen projects. getItem should return the project shown at each position.

Today the adapter holds one list, projects, which is the same list the activity hands over through setProjects. Every row reads from it, getCount returns its size, and selectAll walks it. The choices live separately in the selected map, keyed by project id, so they are independent of which rows happen to be on screen. That separation is what makes a keyword filter cheap to add: hidden rows can keep their entries in the map with no extra bookkeeping.

The part that does not survive a filter is updateSelectionCount. It decides the select-all text with selected.size() == projects.size(), which only means "everything is chosen" while the map can hold nothing but ids from the current list. Take three projects A (id 1), B (id 2) and C (id 3), with A chosen, and show only B. Under the size test, the select-all text reads true, even though the only visible row, B, is unchecked. After B is clicked the map holds ids 1 and 2, its size is 2 and the visible list's size is 1, so the text now reads false, even though every visible row now has a check mark. The test has to look at membership, not size.

So I keep two lists. allProjects is what setProjects receives, and projects becomes the visible list that getCount, getView and selectAll already use. Because those three keep reading projects, most of the adapter turns into "work on what is shown" without changing a line. The keyword is stored trimmed and lower-cased. A null keyword, or one that is blank after trimming, means no filter. I use null for "no filter", so nothing depends on comparing against an empty string.

When there is no keyword, projects is the very list given to setProjects, not a copy. The activity passes its own list, and it probably changes that list in place and redraws. Sharing the reference keeps that working exactly as now. With a keyword set, projects is a fresh filtered list, so later in-place changes to the activity's list show up only after setProjects or the keyword setter runs again. That is a fair trade, but the note on the public method should make clear the filter is applied at those two moments.

Matching is a contains test on getSname, which probably returns a String since the holder already shows it as the row key. Both sides go through toLowerCase with the default Locale, so typing "b" finds "Beta" and "Lab". A project with a null name never matches a real keyword, and it still shows when there is no filter. I considered implementing the platform's Filterable. That brings an asynchronous filter object and publish callbacks, which is a lot of machinery for an in-memory list that is never large. A plain public setter that filters synchronously, then calls updateSelectionCount and notifyDataSetChanged, matches how the click listener already refreshes the screen. I name it setKeyword rather than anything like getFilter, to avoid confusing it with that interface.

setProjects now stores the full list and re-applies the current keyword. It still does not call notifyDataSetChanged or updateSelectionCount itself. The activity already calls updateSelectionCount right after setProjects, and keeping setProjects quiet means that caller behaves exactly as before.

updateSelectionCount computes one boolean. For a non-empty visible list, it is true when every visible project's id is in the map. For an empty visible list, it is true only when the map is empty. That reproduces the old 0 == 0 behaviour when nothing is shown and nothing is chosen, so a freshly opened picker with no projects looks as it does now. When a keyword hides everything but choices exist, it gives false, which is the honest answer. The count text stays ""+selected.size(): hidden choices are still choices and will still be acted on, so the count should not drop just because of the filter. In the example, with B shown and A chosen, the text is false and the count is "1". After clicking B the text is true and the count is "2".

The same boolean is now written to allSelected. Until now that flag changed only in selectAll, so row clicks left it stale. If every row was ticked by hand, the flag still said false. Since the activity probably reads it to decide which way the select-all control toggles, it should match the text the user sees. That also covers filter changes. For this reason selectAll no longer assigns bool directly: its call to updateSelectionCount sets the flag from the real state. For a non-empty visible list, the result equals bool in both directions. The one difference is an empty visible list with an empty map, where selectAll(false) leaves the flag true, mirroring the select-all text, which already reads true there today. Also, the flag and text are now computed even when no activity is set, while the selectView calls stay inside the activity check.

selectAll itself keeps its loop over projects, so it now puts or removes only the visible rows. Choosing all while "b" is typed adds B and leaves the others untouched. Clearing all while filtered removes only the shown ones, so earlier choices under other keywords survive. That is what a user expects from a button sitting above a filtered list. I add a short javadoc there saying so.

getItem returned null. Once rows no longer line up with the activity's list by position, a caller that indexes its own list by row position would pick the wrong project. Returning projects.get(position) gives the project actually drawn at that position. getItemId stays at 0, since nothing suggests ids are relied on and hasStableIds is not overridden. The click listener receives the bound project directly, so it needs no change. The header comment must now describe the filter, and the inline comment in updateSelectionCount, which talks about comparing map size with list size, becomes false and has to be replaced. The change needs java.util.Locale imported.

A test should pin down these cases. With no keyword, the visible list is the same object that was passed in. A keyword matches case-insensitively and skips null names. Clicking the last unchecked visible row turns select-all true while hidden choices still count. selectAll(false) under a keyword keeps hidden choices. Clearing the keyword restores every row with its check marks read back from the map. getItem returns the filtered row's project.

@@ -2,8 +2,10 @@
  * Lists projects with a check mark per row and keeps the chosen ones in a map keyed by project id.
  * A row click goes through ProjectSelectClickListener, which edits the map and then calls
  * updateSelectionCount and notifyDataSetChanged, so rows redraw from the map. selectAll adds or
- * removes every listed project at once. When an activity is set, its selectView receives the
- * select-all state and the selected count after each change.
+ * removes every listed project at once. setKeyword narrows the listed projects to those whose
+ * name contains the keyword, ignoring case; choices for hidden projects stay in the map. When an
+ * activity is set, its selectView receives the select-all state of the listed projects and the
+ * count of all selected projects after each change.
  */
 package cn.beldano.umlx.ui.adapter;
 
@@ -20,13 +22,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectSelectAdapter extends BaseAdapter{
 
 	Context context;
 	LXActivityProjectSelect activity = null;
 	
-	List<LXProjectPlanBean> projects = new ArrayList<LXProjectPlanBean>();
+	/**
+	 * 全部项目(未过滤)
+	 */
+	List<LXProjectPlanBean> allProjects = new ArrayList<LXProjectPlanBean>();
+	
+	/**
+	 * 当前显示的项目(按关键字过滤后)
+	 */
+	List<LXProjectPlanBean> projects = allProjects;
+	
+	/**
+	 * 过滤关键字(小写), null表示不过滤
+	 */
+	String keyword = null;
 	
 	/**
 	 * 已选择的项目
@@ -43,10 +59,18 @@
 	}
 	
 	public void updateSelectionCount(){
+		// The select-all state depends on whether every listed project is in the map; with no
+		// listed project it holds only when the map is empty. Hidden choices still count.
+		boolean visibleAllSelected = !projects.isEmpty() || selected.isEmpty();
+		for(LXProjectPlanBean project:projects){
+			if(selected.get(project.getId()) == null){
+				visibleAllSelected = false;
+				break;
+			}
+		}
+		allSelected = visibleAllSelected;
 		if(activity != null){
-			// The select-all text depends on whether the map holds as many entries as the current
-			// list. Without an activity, nothing is updated.
-			activity.selectView.setSelectAllText(selected.size() == projects.size());
+			activity.selectView.setSelectAllText(visibleAllSelected);
 			activity.selectView.setSelectedCount(""+selected.size());
 
 		}
@@ -57,9 +81,43 @@
 	}
 	
 	public void setProjects(List<LXProjectPlanBean> list){
-		projects = list;
+		allProjects = list;
+		applyKeyword();
 	}
 	
+	/**
+	 * 按项目名称过滤显示的项目(不区分大小写), null或空白表示显示全部.
+	 * 已选择的项目不受影响. 过滤在调用本方法或setProjects时进行.
+	 */
+	public void setKeyword(String k){
+		if(k == null || k.trim().length() == 0){
+			keyword = null;
+		}else{
+			keyword = k.trim().toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+		updateSelectionCount();
+		notifyDataSetChanged();
+	}
+	
+	void applyKeyword(){
+		if(keyword == null){
+			projects = allProjects;
+			return;
+		}
+		List<LXProjectPlanBean> filtered = new ArrayList<LXProjectPlanBean>();
+		for(LXProjectPlanBean project:allProjects){
+			String name = project.getSname();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)){
+				filtered.add(project);
+			}
+		}
+		projects = filtered;
+	}
+	
+	/**
+	 * 选择或取消当前显示的全部项目, 被过滤隐藏的项目不受影响
+	 */
 	public void selectAll(boolean bool){
 		for(LXProjectPlanBean project:projects){
 			if(bool){
@@ -68,7 +126,6 @@
 				selected.remove(project.getId());
 			}
 		}
-		allSelected = bool;
 		updateSelectionCount();
 	}
 	
@@ -79,7 +136,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return projects.get(position);
 	}
 
 	@Override
